The stream reachability check reports some working servers as unreachable. It probes only with a HEAD request and counts any status of 400 or above as failure. Some streaming servers and proxies do not support HEAD and answer 405 Method Not Allowed or 501 Not Implemented, even though the stream itself plays. Channels on such servers are then treated as down. The check should give such servers a second chance with an ordinary request. It should still answer quickly, not read the stream body, and report real errors and connection failures as before.

Today `isServerReachable` opens an `HttpURLConnection` to the URL and sets a five-second connect and read timeout. It sends a single HEAD request and returns whether `getResponseCode()` is below `HTTP_BAD_REQUEST`. Any `IOException` or `RuntimeException` is logged at warning level and turned into `false`, and the connection is always disconnected in the `finally` block. The logic is sound for servers that implement HEAD. The weakness is the assumption that every stream server does.

HEAD is optional in practice. Media servers, live-stream relays and small embedded HTTP servers often implement only GET. They answer HEAD with 405 Method Not Allowed or 501 Not Implemented. Both codes are at or above 400, so the present check returns `false` for a server that would happily serve the stream. Probably the channel screen then treats the channel as unavailable, so a playable stream is hidden behind a false negative. Those two status codes say nothing about whether the server or the stream exists. They only say the method was refused. That makes them the right trigger for a retry with GET.

I move the connection handling into a private helper, `requestResponseCode(url, method)`. It opens the connection, applies the same timeouts, sets the method, returns the status code and disconnects in its own `finally`. `isServerReachable` calls it with HEAD first. If the answer is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, it calls the helper again with GET. It then applies the same `< HTTP_BAD_REQUEST` test to whichever code it ended with. The two method names become constants next to the timeout, so the helper and the caller agree on them. The existing catch of `IOException | RuntimeException` stays around both calls. A timeout or a refused connection on either request still logs and yields `false`, and a URL that cannot be cast to `HttpURLConnection` still falls into the `RuntimeException` branch as before.

I considered always probing with GET and dropping HEAD. HEAD costs the server nothing, so it stays first. GET is only used when the server has explicitly refused HEAD. I also considered adding a `Range: bytes=0-0` header to the GET to avoid a body. A server that honours ranges could then answer 416 for a live or empty resource, which would become a new false negative. The GET therefore goes out plain. `getResponseCode()` reads only the status line and headers, and `disconnect()` drops the socket without reading the body, so a live stream is not consumed. I deliberately do not retry on 403 or 404. Those are real answers about the resource, and a second request would only double the wait for a genuinely broken channel.

Take a server that answers HEAD with 405 and GET with 200. Under the present lines the result is 405 < 400, which is `false`. Under the new lines, HEAD gives 405, GET gives 200, and the result is 200 < 400, which is `true`. A server that answers HEAD with 200 gets exactly one request and `true`, as before. One that answers HEAD with 404 gets no retry and stays `false`. A host that refuses the connection throws on the first `getResponseCode()`, is logged, and still returns `false` without a second attempt.

The worst case for blocking time grows. The HEAD request can take up to its timeouts before the server answers 405, and then the GET gets its own budget. The callers already run off the main thread, as the method's comment requires, so this is acceptable. The comment is extended to say that refused HEAD requests are retried with GET, because it otherwise only promises that headers are asked for.

The method signature, including the unused `Context` parameter, does not change. The channel fragment passes a context and a URL and gets a boolean, and it keeps doing so unchanged. `getIPAddress` is untouched. Each connection is still disconnected on every path, now inside the helper, which also covers the second request.

A test should pin down three cases against a local HTTP server. A server that returns 405 to HEAD and 200 to GET must be reachable. A server that returns 501 to HEAD and 500 to GET must be unreachable. A server that returns 404 to HEAD must be unreachable after a single request, with no GET ever arriving. A closed port must still yield `false`.

@@ -17,6 +17,10 @@
 public final class Connectivity {
 
     private static final int PROBE_TIMEOUT_MILLIS = 5 * 1000;
+
+    private static final String PROBE_METHOD = "HEAD";
+
+    private static final String FALLBACK_PROBE_METHOD = "GET";
 
     private Connectivity() {
     }
@@ -48,23 +52,36 @@
 
     /**
      * Blocks while it asks the server of the URL for the stream's headers; true when the server
-     * answers without an error status. Must not run on the main thread.
+     * answers without an error status. A server that refuses the HEAD request (405 or 501) is
+     * asked again with a GET, of which only the status is read. Must not run on the main thread.
      */
     public static boolean isServerReachable(Context context, String url) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
-            connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
-            connection.setRequestMethod("HEAD");
-            return connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+            int responseCode = requestResponseCode(url, PROBE_METHOD);
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                responseCode = requestResponseCode(url, FALLBACK_PROBE_METHOD);
+            }
+            return responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
         } catch (IOException | RuntimeException e) {
             Logger.captureException(e, Logger.ErrorLevel.WARNING);
             return false;
+        }
+    }
+
+    /**
+     * Sends one request with the given method and returns the status code. Only the status line
+     * and headers are read; the connection is dropped before any body.
+     */
+    private static int requestResponseCode(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
